The action dialog always ignores taps outside it, so every caller gets a dialog that can only be left through a button or the back key. Some flows want a lighter prompt that a tap outside dismisses the same way back does. Callers should be able to choose this, while today's callers keep the current behaviour.

Today onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(false) right after setCancelable(true), and the comment above says that taps outside do nothing. The factory method newInstance has no way to say otherwise. So a flow that wants a dismissible prompt has to build a separate fragment, even though a cancel already goes through onCancel to the host's ActionListener.onAction().

The setting has to travel in the argument Bundle like the other options. A field set after construction would be lost when the fragment is recreated, while the arguments survive. So I add a newInstance overload that takes a trailing boolean cancelOnTouchOutside and stores it under "cancel_on_touch_outside". The existing six-argument newInstance stays and delegates with false, so InstallDialogFactory.createNetworkDialog still compiles and gets the same dialog. onCreateDialog then reads args.getBoolean("cancel_on_touch_outside", false) in place of the literal false. I keep setCancelable(true) as it is, because touch-outside cancelling only matters when the dialog is cancelable. The comment about taps outside has to be rewritten, since it would no longer be true in every case.

For edge cases, arguments written without the key, such as older saved state, read back as false, which is exactly today's behaviour. A cancel caused by an outside tap goes through the same onCancel path as back, so the host is notified the same way and no other code changes. The button listeners and the shown-event logging stay untouched. A test should build the fragment with the new overload and true, and check that the created dialog cancels on an outside touch and calls onAction(). It should also build one with the old factory and check that an outside touch leaves the dialog open.

For example, newInstance(params, "Download?", "msg", "Wait", "Download", "12 MB") gives a dialog with setCanceledOnTouchOutside(false), both now and after the change. The same arguments plus true give setCanceledOnTouchOutside(true) after the change, so a tap outside cancels the dialog and reaches onCancel. Today no call can produce that.

@@ -39,6 +39,22 @@
       String primaryButtonText,
       String secondaryButtonText,
       String sizeToDisplay) {
+    return newInstance(
+        stubInfo, title, description, primaryButtonText, secondaryButtonText, sizeToDisplay, false);
+  }
+
+  /**
+   * Same as above, but when cancelOnTouchOutside is true a tap outside the dialog cancels it just
+   * like back does.
+   */
+  public static ActionDialogFragment newInstance(
+      FlowParams stubInfo,
+      String title,
+      String description,
+      String primaryButtonText,
+      String secondaryButtonText,
+      String sizeToDisplay,
+      boolean cancelOnTouchOutside) {
     ActionDialogFragment fragment = new ActionDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable("stub_info", stubInfo);
@@ -47,6 +63,7 @@
     args.putString("primary_button_text", primaryButtonText);
     args.putString("secondary_button_text", secondaryButtonText);
     args.putString("size_to_display", sizeToDisplay);
+    args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,10 +101,10 @@
     dialog.setDescription(message);
     dialog.setPrimaryText(primaryButtonText);
     dialog.setSecondaryText(secondaryButtonText);
-    // Back still cancels and reaches onCancel, but taps outside do nothing, so the user must press
-    // a button or back.
+    // Back still cancels and reaches onCancel. Taps outside cancel only when the caller asked for
+    // it; otherwise they do nothing and the user must press a button or back.
     dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside", false));
     dialog.setPrimaryEnabled(true);
     dialog.setPrimaryVisible(true);
     dialog.setSecondaryVisible(true);
